The config area tests let several wrong implementations pass. The two self pickup readings are never both checked for the same value, a CRM asset type without a setting is only tried with a default of false, and the two CRM accessors are never compared on the same data. Staff order is judged by the first entry alone. Nothing shows that a second non-empty update fully replaces the one before it. Please tighten these tests so each stated rule is really pinned down, keeping every check there is today.

I start from what these tests promise and compare it with what they would catch. The header says the service views reflect later updates, and the comments state several rules in words. Some of those rules are asserted only halfway, so a broken implementation could satisfy the assertions while contradicting the comment next to them.

Self pickup is the first case. After the model is published with the switch on, the test asks only isSwitchOn. After the map is changed to "1", it asks only isEnabled. An isEnabled that always answers false would get through both of those steps, and so would an isSwitchOn that answers true for any value at all. I want both readings asked at both steps, so that each one has to be on once and off once.

The rule there is also about letter case and about which values count, and one spelling on each side is thin evidence for it. I add a test that publishes "true", "True", "TRUE" and "tRuE" and expects both readings on, then "false", "FALSE", "0", "1" and "yes" and expects both off. Each assertion message carries the reading and the value, because a bare failure inside a loop would not say which spelling broke. I treat isEnabled as following the switch alone. That is probably right given how the existing test uses it, but it still has to be checked against the implementation in case something else gates it.

The existing self pickup test also relies on a live map: it changes the map after update and expects the change to be seen. What it leaves open is what happens once a different model has been published. If the manager merged models, or held on to the first one, a single map would not reveal it. So I publish a first map with "true" and a second with "false" and expect off. Then I set the second to "true" and the first to "false" and expect on. Only reading the latest model gives both answers. Clearing the second map finally covers a model with no switch entry, which should read as off.

For CRM assets, the null step asks for "charge" with a default of true and gets true. A provider that answered true whenever nothing is loaded would pass that. Asking again with a default of false separates returning the default from returning a constant, so the null step needs both questions.

The same flaw appears the other way round once settings are loaded. Today "points" is asked with a default of false and the expected answer is false. An implementation that treats any missing type as off returns false as well, so the test cannot tell the two apart. With a default of true, the stated rule gives true while the faulty version gives false. I keep the false question and put the true one beside it.

The comment about getCrmAsset and getCrmAssetConfig reading the same provider data has no assertion behind it. The null step goes only through getCrmAssetConfig, and the loaded step goes only through getCrmAsset. If one accessor kept an old snapshot, nothing here would notice. I therefore route every CRM question through one small helper that asks both accessors and names the accessor and the type in the message. Its second argument is the default, as it is for isSwitchOnByType2, so the comment above the null step still reads correctly.

I would have liked to hold one CRM view across updates, as the self pickup test does. That needs the declared return type of those accessors, and nothing around these lines names it, so I prefer not to guess at an import. Fetching from the service on each question still shows that both accessors see the current data, which is the rule the comment states.

Replacement matters for CRM too. After charge off and search on, I publish settings that list only charge, now on. Asked for "charge" with a default of false, the answer has to be true. Asked for "search" with a default of false, it has to be false, because the type is no longer listed. A provider that added new entries to the old ones would still return true for search, and today nothing would expose that.

In the commission test the comment says the order given, 9 then 3, is kept, yet the only order assertion is that index 0 has id 9. A list that lost its second entry would pass that line. I add a comparison of the whole id list with 9, 3. Even that is not conclusive, since 9, 3 is also what a descending sort produces. A second test uses 5, 9, 2, which is neither ascending nor descending: sorting gives 2, 5, 9 or 9, 5, 2, and neither equals the expected list.

That second test also covers an update from one non-empty staff list to another. The existing test ends with an empty list, and an implementation could special-case emptiness by clearing its lookup while otherwise only adding to it. Moving from 5, 9, 2 to 2, 7 exposes that: ids 5 and 9 must now give null, id 7 must be found, and id 2 must carry its new name. I use plain role names for the staff, since all the test needs is that the old and new names differ.

I considered clearing all three singletons in a shared step around each test instead. It would reduce leakage between tests, but it would not close any of the gaps above, and it would require knowing how the commission cache takes a cleared state, which I would have to assume. The header already has each test set its own state first, and the new tests keep to that by publishing before they assert anything. I only extend the header to say that each update replaces what came before it, because that is now checked in all three areas.

Everything stays on calls these tests already make, plus three private helpers: one that publishes a self pickup switch value and returns its map, one for the paired CRM question, and one that collects staff ids. No new import is needed and no production behaviour is touched. If one of the new assertions fails on its first run, I would take that as a question about the implementation before thinking of relaxing the test, since each one follows from a rule the comments already state or from the replacement rule the header now spells out.

@@ -2,8 +2,8 @@
  * Checks three config areas reached through IConfigService: self pickup, CRM asset switches and
  * commission. Each test pushes data into the backing singleton (SelfPickupConfigManager,
  * CrmAssetConfigProvider or CommissionCache) and then reads through the service. The service views
- * are expected to reflect later updates. Because these singletons outlive a test, each test sets
- * its own state first.
+ * are expected to reflect later updates, and each update is expected to replace what the one before
+ * it held. Because these singletons outlive a test, each test sets its own state first.
  */
 package com.sankuai.ng.config.impl;
 
@@ -75,10 +75,44 @@
         model.setSettings(settings);
         SelfPickupConfigManager.getInstance().update(model);
         assertTrue(selfPickup.isSwitchOn());
+        assertTrue(selfPickup.isEnabled());
 
         // The map is changed after update without another update call, and "1" is expected to read
         // as off. So the change is seen, and only a true value counts as on.
         settings.put(SelfPickupType.SWITCH.getType(), "1");
+        assertFalse(selfPickup.isSwitchOn());
+        assertFalse(selfPickup.isEnabled());
+    }
+
+    @Test
+    public void selfPickupReadingsAgreeForEverySwitchValue() {
+        SelfPickupConfig selfPickup = configService.getSelfPickup();
+        for (String on : Arrays.asList("true", "True", "TRUE", "tRuE")) {
+            publishSelfPickupSwitch(on);
+            assertTrue("isSwitchOn for " + on, selfPickup.isSwitchOn());
+            assertTrue("isEnabled for " + on, selfPickup.isEnabled());
+        }
+        for (String off : Arrays.asList("false", "FALSE", "0", "1", "yes")) {
+            publishSelfPickupSwitch(off);
+            assertFalse("isSwitchOn for " + off, selfPickup.isSwitchOn());
+            assertFalse("isEnabled for " + off, selfPickup.isEnabled());
+        }
+    }
+
+    @Test
+    public void selfPickupReadsOnlyTheLatestModel() {
+        SelfPickupConfig selfPickup = configService.getSelfPickup();
+        Map<Integer, String> first = publishSelfPickupSwitch("true");
+        Map<Integer, String> second = publishSelfPickupSwitch("false");
+        assertFalse(selfPickup.isEnabled());
+
+        // Only the map of the model published last counts.
+        second.put(SelfPickupType.SWITCH.getType(), "true");
+        first.put(SelfPickupType.SWITCH.getType(), "false");
+        assertTrue(selfPickup.isEnabled());
+
+        // A model without any switch entry reads as off.
+        second.clear();
         assertFalse(selfPickup.isEnabled());
     }
 
@@ -86,17 +120,26 @@
     public void crmAssetSwitchReadsTheMatchingTypeElseTheDefault() {
         // With no settings loaded, the second argument, the default, is returned.
         CrmAssetConfigProvider.getInstance().update(null);
-        assertTrue(configService.getCrmAssetConfig().isSwitchOnByType2("charge", true));
+        assertCrmSwitch("charge", true, true);
+        assertCrmSwitch("charge", false, false);
 
         CrmAssetSettings settings = new CrmAssetSettings();
         // switchStatus 0 means off and 1 means on; a type not in the list, such as points, falls
         // back to the default.
         settings.setAssetSettings(Arrays.asList(setting("charge", 0), setting("search", 1)));
         CrmAssetConfigProvider.getInstance().update(settings);
-        // getCrmAsset and getCrmAssetConfig are expected to read the same provider data.
-        assertFalse(configService.getCrmAsset().isSwitchOnByType2("charge", true));
-        assertTrue(configService.getCrmAsset().isSwitchOnByType2("search", false));
-        assertFalse(configService.getCrmAsset().isSwitchOnByType2("points", false));
+        assertCrmSwitch("charge", true, false);
+        assertCrmSwitch("search", false, true);
+        // Both defaults are tried, so a missing type cannot simply read as off.
+        assertCrmSwitch("points", true, true);
+        assertCrmSwitch("points", false, false);
+
+        // The next settings replace these: charge turns on, and search is no longer listed.
+        CrmAssetSettings next = new CrmAssetSettings();
+        next.setAssetSettings(Arrays.asList(setting("charge", 1)));
+        CrmAssetConfigProvider.getInstance().update(next);
+        assertCrmSwitch("charge", false, true);
+        assertCrmSwitch("search", false, false);
     }
 
     @Test
@@ -112,6 +155,7 @@
         // Copied into a list so it can be indexed; the order given, 9 then 3, is kept.
         List<CommissionStaff> staffs = new ArrayList<>(commission.getStaffs());
         assertEquals(9L, staffs.get(0).getId());
+        assertEquals(Arrays.asList(9L, 3L), staffIds(commission));
         assertEquals("小李", commission.getCommission(3L).getStaffName());
         // No rules were set, so getRules is expected to be empty rather than null.
         assertTrue(commission.getRules().isEmpty());
@@ -124,6 +168,57 @@
         assertNull(commission.getCommission(3L));
     }
 
+    @Test
+    public void commissionStaffAreReplacedByTheNextConfig() {
+        CommissionConfig commission = configService.getCommissionConfig();
+        CommissionData data = new CommissionData();
+        // Neither ascending nor descending, so a sorted list would not match.
+        data.setStaffs(Arrays.asList(staff(5L, "cashier"), staff(9L, "waiter"), staff(2L, "cook")));
+        CommissionCache.getInstance().update(data);
+        assertEquals(Arrays.asList(5L, 9L, 2L), staffIds(commission));
+        assertEquals("cook", commission.getCommission(2L).getStaffName());
+
+        // 2 stays under a new name, 7 is new, 5 and 9 are gone.
+        CommissionData next = new CommissionData();
+        next.setStaffs(Arrays.asList(staff(2L, "head cook"), staff(7L, "host")));
+        CommissionCache.getInstance().update(next);
+        assertEquals(Arrays.asList(2L, 7L), staffIds(commission));
+        assertEquals("head cook", commission.getCommission(2L).getStaffName());
+        assertEquals("host", commission.getCommission(7L).getStaffName());
+        assertNull(commission.getCommission(5L));
+        assertNull(commission.getCommission(9L));
+    }
+
+    /**
+     * Publishes a new model holding only the switch, and returns its settings map.
+     */
+    private static Map<Integer, String> publishSelfPickupSwitch(String value) {
+        Map<Integer, String> settings = new HashMap<>();
+        settings.put(SelfPickupType.SWITCH.getType(), value);
+        SelfPickupModel model = new SelfPickupModel();
+        model.setSettings(settings);
+        SelfPickupConfigManager.getInstance().update(model);
+        return settings;
+    }
+
+    /**
+     * getCrmAsset and getCrmAssetConfig are expected to read the same provider data, so both are asked.
+     */
+    private void assertCrmSwitch(String type, boolean defaultValue, boolean expected) {
+        assertEquals("getCrmAsset for " + type, expected,
+                configService.getCrmAsset().isSwitchOnByType2(type, defaultValue));
+        assertEquals("getCrmAssetConfig for " + type, expected,
+                configService.getCrmAssetConfig().isSwitchOnByType2(type, defaultValue));
+    }
+
+    private static List<Long> staffIds(CommissionConfig commission) {
+        List<Long> ids = new ArrayList<>();
+        for (CommissionStaff staff : commission.getStaffs()) {
+            ids.add(staff.getId());
+        }
+        return ids;
+    }
+
     private static CrmAssetSetting setting(String type, int switchStatus) {
         CrmAssetSetting setting = new CrmAssetSetting();
         setting.setType(type);
